The native news tabs keep the city that was cached when the screen was created. If the user picks another city and comes back, local channels still belong to the old place. Returning to the tabs should show news for the newly cached city.

On resume the fragment only calls refreshTheme, so nothing there looks at the location again. loadCachedLocation fills city, latitude and longitude from the cached parts, and those fields hold whatever was read last. The need comes from that gap: the cache can move on while the screen is in the background, probably because a city is chosen elsewhere in the app, and the loaded channels do not follow.

I do the check in onResume rather than on a hidden-state change, because resuming is what reliably happens when the user returns from another screen. It runs before refreshTheme, so that call already works with the new delegate. Re-reading the fields alone is not enough: the delegate receives its location when it is created, so I drop it and let loadNativeAd build another from the current bean. Reloading on every resume would be simpler, but it would throw away the user's place in the tabs for nothing.

Suppose the channels were loaded for "Paris" and the cache now holds "13.4", "52.5", "Berlin". Today a resume leaves city at "Paris". With the change, city becomes "Berlin", latitude 52.5 and longitude 13.4, and the channels load again. If the cache still says "Paris", the names match and the delegate stays. If it has fewer than three parts, the fields keep their values and nothing reloads. Only the name is compared, so moved coordinates under the same city do not trigger a load.

While a load is unfinished, the fragment is hidden, or there is no delegate or bean, I return before reading the cache. That way city still names the place the channels were built for, and a later resume can notice the difference. One cost is that a non-numeric coordinate can now throw on resume too, since parseDouble is reached there. A test should pin down the changed city, the unchanged city, a first city arriving after null, and the unfinished load. Whether a second delegate binds cleanly to the same tab views still has to be checked on a device.

@@ -87,6 +87,25 @@
             city = cachedCity[2];
             latitude = Double.parseDouble(cachedCity[1]);
             longitude = Double.parseDouble(cachedCity[0]);
+        }
+    }
+
+    /**
+     * Loads the channels again when the cached city differs from the one they were loaded for. An
+     * unfinished load is left alone; a later resume checks again.
+     */
+    private void reloadIfCityChanged() {
+        NewsViewModel.BaseBean bean = this.viewModel.getBeanSource().getValue();
+        if (!adLoaded || adHelper == null || bean == null || isHidden()) {
+            return;
+        }
+        String loadedCity = city;
+        loadCachedLocation();
+        if (city != null && !city.equals(loadedCity)) {
+            // The delegate receives its location when created, so a new city needs a new one.
+            this.adHelper = null;
+            this.adLoaded = false;
+            loadNativeAd(bean);
         }
     }
 
@@ -169,6 +188,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfCityChanged();
         refreshTheme();
     }
 
